The night club presenter spells out the same logic more than once. Leaving the whole queue and leaving one host's queue are two full copies of the same request handling, including the view update on success and on failure. They differ only in which cancel call they make. The "load the config first when it is missing" step is also written out twice. A change to how leaving is reported, or to how the config is loaded, has to be made in several places and can drift. Each shared step should be written once. Behaviour must stay exactly the same.

The presenter has five entry points. Two of them, `exitMatch` and `leaveWaiting`, are almost line for line the same. Each builds an anonymous `ExecPresenter.Exec<Boolean>` with `true` passed to the constructor. In `onResult` each calls `view.showLoading()` when the view is still attached, ignoring the returned boolean. In `reportError` each calls `super.reportError(e)` and then `view.showLoading()` under the same null check. The only real difference is the compute step: one calls `cancelGuestApply()`, the other `cancelGuestApplyTo(userId)`. Around that one line sit roughly twenty lines of handling copied verbatim.

A second, smaller copy is the config guard. `startMatch` and `refreshVip` both open their `compute` with "if `NightClubManager.getInstance().getConfig()` is null, call `fetchConfig()`". It is a three-line block written twice, and it encodes one rule of the screen: the config, which carries the speed-up product, must be present before matching or showing VIP state.

The risk is the usual one with copies. Suppose someone decides that a failed cancel should show an error instead of pretending the user left. Or the "you are out" signal moves from `showLoading` to some other view method. Then both leave paths must change together, and nothing in the code ties them together. The same holds if the config loading ever gains a condition, such as refetching a stale config. The method comments say the two leave flows mean the same thing to the view, so the code should say it once.

For the leave paths I want a private abstract inner class of the presenter, `LeaveExec`. It extends `ExecPresenter.Exec<Boolean>`, passes `true` to the superclass constructor, and implements `onResult` and `reportError` exactly as both copies do today. `compute` stays abstract. `exitMatch` and `leaveWaiting` then shrink to `execInternal(new LeaveExec() { compute returns the cancel call })`. Each keeps its own small compute body, which is the one thing that differs.

I also considered a helper method that takes the cancel action as a `Callable<Boolean>` and builds the Exec internally. That would add a new functional type to the file where nothing else uses one. It would also wrap a call that can throw inside another lambda-like object. The file already expresses each background job as an anonymous subclass of Exec, so a partial subclass fits the existing style best. The anonymous classes keep overriding `compute` just as they do now.

It has to be a non-static inner class, not a static nested one. It reads the presenter's `view` field. Also, `ExecPresenter.Exec` is probably an inner class of the presenter base type, given that the anonymous instances are created freely inside instance methods. An inner class of `NightClubPresenter` gets `NightClubPresenter.this` as its enclosing instance, which is an `ExecPresenter`, so the superclass constructor call resolves the same way the anonymous classes do today. The constructor takes no argument and always passes `true`. Both leave paths pass `true` today, and there is no third caller that would want `false`.

For the config guard, a private `ensureConfig()` that does the null check and the fetch is enough. It is declared `throws Exception`, matching the `compute` methods it is called from, so whatever `fetchConfig` throws still propagates into the Exec's error handling unchanged. It is only ever called from inside `compute`, so it keeps running on the same background path as before. It does not move onto the calling thread.

`startMatch` is otherwise left alone. Its `onResult` has three branches, and its `reportError` shows an error rather than `showLoading`, so it shares nothing with the leave paths beyond the config guard. `buySpeedUp` has no duplication to speak of either. Forcing these into a common base would blur differences that matter.

The edge cases are those of the current code, and they must survive unchanged. Take `exitMatch()` when the server answers `false`. Today `onResult(false)` runs, the boolean is ignored, and the view gets `showLoading()`. With `LeaveExec` the inherited `onResult(false)` does the same. Take `leaveWaiting(42L)` when `cancelGuestApplyTo(42)` throws. Today the exception reaches `reportError`, which reports it via `super.reportError(e)` and then calls `showLoading()`. Afterwards the anonymous subclass of `LeaveExec` has no `reportError` of its own, so the inherited one does exactly those two steps in that order. When the view is already detached, the `view != null` checks stay in both overrides, so nothing is called on it.

For the config guard, consider `refreshVip()` with no config loaded. Today `getConfig()` returns null, `fetchConfig()` runs, then `fetchVipInfo()`. Through `ensureConfig()` the sequence is identical. With a config already present, neither version fetches.

`startMatch(0)` for a host behaves the same way. The config is loaded if missing, and then `createRoom()` is called. Nothing about the `host` flag, the event type 6 posted afterwards, or the navigation changes.

Nothing public changes. `startMatch`, `exitMatch`, `leaveWaiting`, `refreshVip` and `buySpeedUp` keep their signatures. The two activities and the main fragment construct the presenter with the no-argument constructor and call these methods, so they need no change. The new members are private. The comments on `exitMatch` and `leaveWaiting` ("showLoading tells the view it is out") stay true, and the new class and helper get short comments saying what they stand for.

A test should pin down the view contract of the leave paths. It should check that `showLoading` is called exactly once for each of `exitMatch` and `leaveWaiting` in three cases: the cancel returns true, it returns false, and it throws. Each leave call should also reach the matching manager method, with the user id passed through for `leaveWaiting`. For the config guard, one test should have `getConfig()` return null and check that `fetchConfig()` is called once before `fetchVipInfo()` or the join and room calls. Another should have it return a config and check that `fetchConfig()` is never called.

@@ -31,9 +31,7 @@
         execInternal(new ExecPresenter.Exec<Boolean>(false) {
             @Override
             protected Boolean compute() throws Exception {
-                if (NightClubManager.getInstance().getConfig() == null) {
-                    NightClubManager.getInstance().fetchConfig();
-                }
+                ensureConfig();
                 if (host) {
                     return NightClubManager.getInstance().createRoom();
                 }
@@ -71,50 +69,20 @@
 
     /** Leaves the queue; showLoading tells the view it is out. */
     public void exitMatch() {
-        execInternal(new ExecPresenter.Exec<Boolean>(true) {
+        execInternal(new LeaveExec() {
             @Override
             protected Boolean compute() throws Exception {
                 return NightClubManager.getInstance().cancelGuestApply();
-            }
-
-            @Override
-            protected void onResult(Boolean cancelled) {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            protected void reportError(LocaleException e) {
-                super.reportError(e);
-                if (view != null) {
-                    view.showLoading();
-                }
             }
         });
     }
 
     /** Leaves the queue for one host; showLoading tells the view it is out. */
     public void leaveWaiting(final long userId) {
-        execInternal(new ExecPresenter.Exec<Boolean>(true) {
+        execInternal(new LeaveExec() {
             @Override
             protected Boolean compute() throws Exception {
                 return NightClubManager.getInstance().cancelGuestApplyTo(userId);
-            }
-
-            @Override
-            protected void onResult(Boolean cancelled) {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            protected void reportError(LocaleException e) {
-                super.reportError(e);
-                if (view != null) {
-                    view.showLoading();
-                }
             }
         });
     }
@@ -124,9 +92,7 @@
         execInternal(new ExecPresenter.Exec<VipManager.VipInfo>(false) {
             @Override
             protected VipManager.VipInfo compute() throws Exception {
-                if (NightClubManager.getInstance().getConfig() == null) {
-                    NightClubManager.getInstance().fetchConfig();
-                }
+                ensureConfig();
                 return VipManager.Companion.getInstance().fetchVipInfo();
             }
 
@@ -158,4 +124,37 @@
             }
         });
     }
+
+    /** Loads the night club config (with the speed-up product) when it is not there yet. */
+    private void ensureConfig() throws Exception {
+        if (NightClubManager.getInstance().getConfig() == null) {
+            NightClubManager.getInstance().fetchConfig();
+        }
+    }
+
+    /**
+     * Leaving the queue: whatever the server answers, and on failure too, showLoading tells the
+     * view it is out. Subclasses only name the cancel call.
+     */
+    private abstract class LeaveExec extends ExecPresenter.Exec<Boolean> {
+
+        LeaveExec() {
+            super(true);
+        }
+
+        @Override
+        protected void onResult(Boolean cancelled) {
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        protected void reportError(LocaleException e) {
+            super.reportError(e);
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
 }
